The back attack (the # key) turns the player around so the blow lands behind, but nothing ever turns the player back. Once the move is over the fighter keeps facing the other way. The next punch chain or jump kick then goes in the wrong direction, and two back attacks in a row hit opposite sides. The back attack should strike behind the player and leave them facing as before. That should hold when the move runs to its end and when a hit, a knockout or a reset cuts it short.

Today setState(27) does facing ^= 1 and then picks animation 20 with attackLevel 2. The comment there says this is so the blow lands behind where the player faced. Nothing later flips facing back. When the animation finishes, updateState takes the animationDone branch and calls setState(3). That path only picks animation 1, so facing stays inverted. Take a player facing right (facing 0) who presses #. During the move facing is 1 and the blow goes left, as intended. After it, facing is still 1, so the next fire starts the punch chain to the left, away from the enemy the player was facing. A second # flips facing back to 0 and hits right, so back attacks alternate sides instead of always covering the player's back.

The turn belongs to the move and should end with it. The move can end in several ways. It can end naturally through the animationDone branch, or through receiveAttack when a blow lands during it. It can also end through checkKnockout entering state 15, or through an outside reset such as the setState(3) the game loop calls when the player comes back. All of these pass through setState. So the cleanest single point to undo the turn is the start of setState, before the new state picks its animation.

I don't want setState to infer the turn from the outgoing state number. Instead I keep a flag that is set only when state 27 does its flip, plus a small helper that flips facing back once and clears the flag. Calling the helper at the top of setState makes every exit symmetric. It is a no-op for all other transitions, so walking, jumping and the chain behave as before. Entering state 27 itself first runs the helper, which does nothing because the flag is clear from the idle state, and then sets the flag after the flip.

An alternative would be to flip back only in the animationDone branch of updateState. That would miss the interrupted cases. A player knocked out of a back attack would get up still facing backwards.

The hit path needs care. receiveAttack calls computeHitState before setState, and computeHitState probably turns the player toward the attacker on some hits. If it does, flipping facing again in setState would undo that and leave the player facing away from the attacker. So receiveAttack notes facing before the call. If computeHitState changed it, that facing stands and the flag is cleared, and the following setState leaves it alone. If computeHitState did not touch facing, the flag survives and setState restores the pre-move facing as it does for a natural end. When next is 0 or less, the state stays 27 and setState is not called. The player keeps attacking behind, and the turn is still undone when the move ends.

The game loop's reset calls player.setState(3) and then sets player.facing = 0. The restore inside setState runs first and the explicit assignment then wins, so that caller still gets what it gets today. Code that reads facing during state 27 still sees the flipped value, so enemy placement relative to facing and the direction of the back blow are unchanged while the move runs. The comment at case 27 needs a short addition saying the flag lets the next state flip facing back. The new field and the helper get brief comments of their own.

With the change, the player facing 0 presses #. Facing becomes 1 during animation 20, and when the animation ends setState(3) flips it back to 0. A fire press then punches right again, and a second # again strikes left. If an enemy hits the player mid-move and computeHitState leaves facing alone, setState into the damage state restores facing 0 before the reaction animation starts.

A test should start a back attack from facing 0 and run updateState until the move ends. It should check that facing is 0 in state 3 and 1 during state 27. It should run two back attacks in a row and check that both have facing 1 while active. It should hit the player during state 27 with a blow whose result is above 0 and check that facing afterwards is what computeHitState decided, or 0 if it decided nothing. It should also check that walking left in state 3 still sets facing 1 without any stray flip.

@@ -32,6 +32,11 @@
      * Cleared by every setState, so a press counts only toward the blow in progress.
      */
     private boolean chainQueued;
+    /**
+     * Set while the back attack has the player turned around. Whatever state comes next turns the
+     * player forward again, so the back attack leaves the facing as it was before the move.
+     */
+    private boolean turnedBack;
 
     public Player(Sprite sprite, int x, int y, int z, int characterId) {
         super(1, x, y, z, 0, characterId, 0);
@@ -51,6 +56,9 @@
     }
 
     public final void setState(int i) {
+        // Leaving the back attack, by its end, a hit, a knockout or a reset, undoes its turn
+        // before the new state picks its animation.
+        faceForward();
         state = i;
         resetState();
         chainQueued = false;
@@ -108,8 +116,9 @@
                 break;
             case 27:
                 // The back attack flips facing (0 and 1) before its animation, so the blow lands
-                // behind where the player faced.
+                // behind where the player faced; turnedBack lets the next state flip it back.
                 facing ^= 1;
+                turnedBack = true;
                 setAnimation(20);
                 attackLevel = 2;
                 break;
@@ -217,8 +226,21 @@
         return false;
     }
 
+    /** Undoes the turn of the back attack, once. */
+    private void faceForward() {
+        if (turnedBack) {
+            facing ^= 1;
+            turnedBack = false;
+        }
+    }
+
     public final void receiveAttack(Actor attacker, int push, int hitType, int direction, int reward) {
+        int before = facing;
         int next = computeHitState(attacker, push, hitType, direction, reward);
+        // If the hit itself set a new facing, that facing stands and the back attack's turn is
+        // not undone on top of it.
+        if (facing != before)
+            turnedBack = false;
         // A result of 0 or less leaves the state as it is.
         if (next > 0)
             setState(next);
